The shutter widget can only send full open or full close commands. To stop a shutter part-way, the user has to tap open or close and then catch the stop button, which only appears while the shutter reports that it can be stopped. Layouts without a stop button offer no way to stop at all. Pressing and holding open or close should move the shutter only while the finger stays down, and stop it on release. A plain tap should behave as it does today. Layouts that lack some buttons should also bind without failing.

Today every button goes through a single click handler that ButterKnife wires up. onOpenButtonClick, onCloseButtonClick and onStopButtonClick each push Singleton.INSTANCE into their own PublishRelay. openActions, rescaleContent and cancelImageLoads expose those relays, and removeContent exposes the relay fed by anchor taps. A long press on open or close is not handled. The button is not long-clickable by default, so holding it for two seconds and letting go counts as an ordinary click on release. The shutter then runs all the way in that direction.

The stop button is the only way to halt the shutter part-way. bindShutterState shows it only when stopButton is non-null and hasChanged reports isStoppable, and it swaps it with the state view using INVISIBLE. So the user has to tap open, move a finger to a different spot, and tap again at the right moment. In a layout without a stop button the stoppable flag is ignored completely, and nothing the user does can stop the movement. A hold-to-move gesture on the existing open and close buttons fixes both cases. It needs no new views, and it reuses the stop relay that cancelImageLoads already exposes, so the presenter gets the stop the same way it does now.

I also want to check the claim in the class comment that the button fields can be null. The click methods carry @Optional, but the three @BindView fields for the buttons have no Nullable annotation. ButterKnife probably treats such a field as required and throws during binding when the layout lacks that id. If so, the stopButton == null branch in bindGroupClick could never run. The new code null-checks the open and close buttons as well, so I am marking all three button fields with javax.annotation.Nullable. That is the annotation ButterKnife looks for by name, and it comes from the same JSR-305 package as the Nonnull already imported here. The generated binding class will be regenerated with optional lookups. The onOpenButtonClick, onCloseButtonClick and onStopButtonClick calls it makes stay as they are.

For the gesture, I considered firing the move command on ACTION_DOWN and stop on ACTION_UP. Then every tap would become a tiny jog: move plus stop within a few hundred milliseconds, which breaks the full-open tap. The system long-press timeout separates the two cases better. I give each button an OnLongClickListener that records the button as held, pushes into the button's own relay (openSubject or closeSubject), and returns true. Because the long click is consumed, the view's own touch handling does not call performClick on release. So no second open or close follows. The platform also plays the long-press haptic when the listener returns true, so the user feels the moment the hold starts.

Release comes from an OnTouchListener on the same button. It watches for ACTION_UP or ACTION_CANCEL while that view is the one held, calls a small release helper that clears the held state, and pushes into stopSubject. The listener always returns false so the button keeps its own pressed-state drawing and normal click handling for taps. ACTION_CANCEL matters here. If the widget sits in a scrolling container, the parent can probably take over the gesture mid-hold, and the shutter has to stop then too. A finger that slides off the button while still down keeps sending events to the button until it lifts, so the stop still comes on release.

Only one hold is tracked, in a single nullable View field. If the user already holds open and long-presses close with a second finger, the long-click listener returns false. That press falls back to the normal click path, so it becomes an ordinary close tap on release. It does not start a second hold that would produce two stop commands or stop on the wrong release. The touch listener compares the view with the held one, so lifting the second finger does not end the first hold.

Two examples. First, the user taps open: down and up arrive before the long-press timeout. Today and after the change, the click handler pushes one item into openSubject and nothing else happens. The touch listener sees ACTION_UP, but no button is held, so it does nothing. Second, the user holds close for two seconds. Today nothing happens until release, then closeSubject gets one item and the shutter closes fully. After the change, closeSubject gets its item as soon as the long press fires. When the finger lifts, stopSubject gets one item, and the click handler is skipped because the long press was consumed. The shutter ends wherever it was after travelling from the moment the long press fired until the finger lifted.

Removal needs care. If the content goes away while a finger is down, for example because the height changes and getLayoutId picks the other layout, the release might never reach our listener. So onContentRemoved first calls the release helper. That sends a stop only if a hold is in progress. It then clears the long-click and touch listeners on both buttons and sets long-clickable back to false. setOnLongClickListener turns long-clicking on even when passed null, and I want a removed button to act exactly as it did before binding. The button fields probably still point at the removed views at that moment. They may be null in a layout without buttons, so the unbind helper checks for null.

Binding goes in onContentInflated, right after bindGroupClick. Both buttons use one helper that takes the button and its relay and returns early when the button is absent. That keeps bindGroupClick unchanged: the anchor still becomes clickable when there is no stop button. In a layout that lacks the stop button but has open and close, holding is now the way to stop part-way.

Sending stop when the shutter has already reached its end during a long hold is harmless at this layer, since the relay simply emits. The presenter probably forwards it as an ordinary stop, the same as tapping the stop button after the shutter has finished moving. The relay comment already notes that items sent while nobody is subscribed are dropped, and the same applies to the release stop.

Callers will notice three things. openActions and rescaleContent now also emit on a long press, not only on a tap. cancelImageLoads also emits when a held button is released or when content is removed mid-hold. I am adding a short comment above each of those three returns, and I am rewriting the class comment so that it describes the hold behaviour and says accurately that the button fields are nullable.

I also considered tracking isStoppable to decide whether the release should stop. That would make the gesture depend on a model update that may arrive late or not at all. A fresh hold would then sometimes leave the shutter running, so release always sends stop.

Tests should pin down a few sequences. A tap yields exactly one open item and no stop. A long press followed by up yields one open item, then one stop item, and no second open. A long press followed by cancel also yields stop. A second long press on the other button while one is held starts no hold and gives only a click on release. Removing content mid-hold emits a single stop, and after removal neither button reacts to long presses. Binding the small layout with missing buttons should no longer throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a shutter widget and turns taps into event streams. Each button handler pushes
- * Singleton.INSTANCE into its own PublishRelay, and taps on the anchor go to a fourth relay. The
- * public Publisher methods expose these relays as Flowables that keep only the latest item when a
- * subscriber lags. The buttons are @Optional, so a layout may lack them and their fields can be
- * null; bindGroupClick then makes the whole anchor clickable instead. showViewModel passes models
- * to the base render, and onContentUpdated writes values only when hasChanged reports a change.
+ * Singleton.INSTANCE into its own PublishRelay, and taps on the anchor go to a fourth relay.
+ * Holding the open or close button moves the shutter only for as long as it is held: the long
+ * press pushes into that button's relay, and letting go pushes into the stop relay, even in a
+ * layout that has no stop button. The public Publisher methods expose these relays as Flowables
+ * that keep only the latest item when a subscriber lags. The buttons are optional, so a layout may
+ * lack them and their fields are then null; bindGroupClick then makes the whole anchor clickable
+ * instead. showViewModel passes models to the base render, and onContentUpdated writes values
+ * only when hasChanged reports a change.
  */
 package com.daldanex.app.presentation.widget.shutter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +31,7 @@
 import com.daldanex.shutter.ShutterWidgetViewModel;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.reactivestreams.Publisher;
 
@@ -43,6 +48,14 @@
     private final PublishRelay<Singleton> groupClickSubject = PublishRelay.create();
     private final PublishRelay<Singleton> stopSubject = PublishRelay.create();
 
+    /**
+     * The button that is being held down to move the shutter, or null while no hold is in
+     * progress. Only one hold is tracked at a time, so a long press on the other button is left to
+     * the normal click path until the first one lifts.
+     */
+    @Nullable
+    private View heldButton;
+
     @BindView(R.id.widget_shutter_label_text)
     TextView labelTextView;
 
@@ -53,12 +66,15 @@
     TextView stateTextView;
 
     @BindView(R.id.widget_shutter_open_button)
+    @Nullable
     ImageButton openButton;
 
     @BindView(R.id.widget_shutter_close_button)
+    @Nullable
     ImageButton closeButton;
 
     @BindView(R.id.widget_shutter_stop_button)
+    @Nullable
     ImageButton stopButton;
 
     public ShutterWidgetViewHolder(ShutterWidget widget, WidgetContext widgetContext) {
@@ -74,6 +90,7 @@
     @Nonnull
     @Override
     public Publisher<Singleton> openActions() {
+        // Emits on a tap and also when a hold on the open button begins.
         return openSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
@@ -86,6 +103,7 @@
     @Nonnull
     @Override
     public Publisher<Singleton> rescaleContent() {
+        // Emits on a tap and also when a hold on the close button begins.
         return closeSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
@@ -106,12 +124,15 @@
     @Nonnull
     @Override
     public Publisher<Singleton> cancelImageLoads() {
+        // Emits on stop button taps and also when a held open or close button is let go.
         return stopSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
     @Override
     protected void onContentInflated(ViewGroup anchor, ShutterWidgetViewModel model) {
         bindGroupClick(anchor, model);
+        bindHoldToMove(openButton, openSubject);
+        bindHoldToMove(closeButton, closeSubject);
     }
 
     @Override
@@ -138,6 +159,52 @@
         // Without a stop button the whole widget takes the clicks.
         if (stopButton == null) {
             anchor.setOnClickListener(view -> groupClickSubject.accept(Singleton.INSTANCE));
+        }
+    }
+
+    /**
+     * Lets the button move the shutter only while it is held. A long press sends the button's
+     * move action at once, and lifting the finger, or a cancelled touch, sends a stop action. A
+     * plain tap still goes through the click handler as before.
+     */
+    private void bindHoldToMove(@Nullable ImageButton button, PublishRelay<Singleton> moveSubject) {
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(view -> {
+            if (heldButton != null) {
+                // Another button is already held, so leave this press to the normal click path.
+                return false;
+            }
+            heldButton = view;
+            moveSubject.accept(Singleton.INSTANCE);
+            // Consuming the long click keeps the click handler from firing on release.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (view == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                releaseHeldButton();
+            }
+            // Never consume the event, so the button keeps its pressed state and click handling.
+            return false;
+        });
+    }
+
+    private static void unbindHoldToMove(@Nullable ImageButton button) {
+        if (button != null) {
+            button.setOnLongClickListener(null);
+            button.setOnTouchListener(null);
+            // Setting a long click listener, even a null one, turns long clicks on.
+            button.setLongClickable(false);
+        }
+    }
+
+    private void releaseHeldButton() {
+        if (heldButton != null) {
+            heldButton = null;
+            stopSubject.accept(Singleton.INSTANCE);
         }
     }
 
@@ -167,6 +234,11 @@
 
     @Override
     protected void onContentRemoved(ViewGroup anchor) {
+        // A hold still in progress would otherwise leave the shutter moving with no release left
+        // to stop it.
+        releaseHeldButton();
+        unbindHoldToMove(openButton);
+        unbindHoldToMove(closeButton);
         // Removes the listener set in bindGroupClick, so the anchor stops feeding
         // groupClickSubject once this content is gone.
         anchor.setOnClickListener(null);
